When a screenshot is detected, the after-screenshot setting can copy the image itself, open it, or do nothing. Often, though, what I need is the file's location: to attach it in a file dialog, paste it into a terminal, or share it with another tool that expects a path. Today I have to click the folder link and hunt for the newest file. I'd like an additional after-screenshot choice that puts the screenshot's full path on the clipboard. The chat message and the preview's status line should say what happened. Existing choices and their default must behave exactly as before.

Right now `onScreenshotTaken` branches on `afterScreenshot`. "Copy Image" calls `copyToClipboard(file)`, "Open Image" opens the file, and "Nothing" falls through. The chat text is built from one ternary: "copied" for Copy Image and "saved" for everything else. The preview's `statusText` in `renderPreview` mirrors that, with "Copied to clipboard" or "Screenshot saved". The only clipboard path is the image one. `copyToClipboard` feeds the PNG to `wl-copy --type image/png` on stdin, or hands `xclip -t image/png -i` the absolute path as an argument. Nothing ever places the path itself on the clipboard. That is the gap.

I'll add "Copy Path" as a fourth value of the mode setting and put it at the end of the list, after "Open Image". The default stays "Copy Image". Appending rather than inserting matters in case `ChoiceSetting` persists an index rather than the label. It probably stores the label, but putting the new option last keeps saved configs valid either way. The setting key "after" does not change.

For the copy itself I stay with the mechanism the file already has, the external `wl-copy`/`xclip` backends. I won't reach for a game-side clipboard call the file never makes. Keeping to the backends keeps the feature working on the same platforms as Copy Image. It also lets both kinds of copy share the single static `clipboardProcess`. That way, a path copy kills a still-running image copy and the reverse also holds, so at most one helper process lingers.

I write a separate `copyPathToClipboard` method instead of passing a flag into `copyToClipboard`. The command shapes really differ. For text, `wl-copy` takes the content as a command-line argument and `xclip` must read it from stdin. For the image it is the other way round. A flag would put conditionals into every line of the existing method, and the image behaviour should stay exactly as it is. The new method is also `static synchronized`, so both methods lock on the class. The destroy-then-replace sequence on `clipboardProcess` therefore cannot interleave between them.

The new method works like this. The `wl-copy` backend is `wl-copy --foreground --type text/plain <path>`, skipped when `WAYLAND_DISPLAY` is unset, just as the image version does. The `xclip` backend is `xclip -quiet -selection clipboard`. After it starts, I write the path as UTF-8 bytes to the process's stdin and close the stream, and `xclip` takes ownership of the selection with that text. I assign `clipboardProcess` before writing. If the write throws, the started process is still tracked and will be destroyed on the next copy instead of being orphaned. The catch then moves on, and since `xclip` is last, nothing else happens, the same silent-failure policy as the image path. The path is absolute, so it starts with "/" and cannot be mistaken for a `wl-copy` option. Passing it as a single argument keeps spaces intact.

The wording changes need care so the existing modes read exactly as before. Take a file such as `screenshots/2024-05-01_12.00.00.png` under the game directory. With Copy Image the chat line is still "[Useless] Screenshot copied " followed by the optional Open link and the Folder link, and the preview still says "Copied to clipboard". With Nothing or Open Image it is still "Screenshot saved" and "Screenshot saved". With the new Copy Path mode the chat reads "Screenshot saved, path copied ", because the image was only saved, not copied. The preview status reads "Path copied", and the clipboard holds the absolute path of that PNG. The short status fits easily in the preview width, which is capped at 160. I update the comment above the chat message so it lists the new wording.

The death screenshot flows through the same folder scan and `onScreenshotTaken`. In Copy Path mode, a death screenshot therefore copies its path too, consistent with how the other modes already treat death shots. `skipPreview` handling is untouched.

The edits, then. I need two new imports, `java.io.OutputStream` and `java.nio.charset.StandardCharsets`. I add the extra option to the `addModeSetting` call, an `else if` branch in `onScreenshotTaken`, and a three-way choice for both the chat wording and `statusText`. The new method goes next to `copyToClipboard`. The comment on `clipboardProcess` currently names only `copyToClipboard` as the reason it is static. It must now mention that both clipboard methods share it, or it becomes misleading.

Callers are unaffected. `renderPreview(graphics)` keeps its signature, the no-argument constructor stays, and the module test only looks the module up.

A test should pin down a few things. The mode list accepts "Copy Path" while "Copy Image" stays the default. The chat and status strings for the three existing modes are unchanged. For Copy Path, the message contains "saved, path copied" and the status reads "Path copied". The process launch itself is environment-dependent and is probably best left to manual checking on a Wayland and an X11 session.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -86,7 +88,8 @@
         alignTop = addBooleanSetting("align_top", "Align Top", false);
         alignTop.visibleWhen(previewEnabled::getValue);
 
-        afterScreenshot = addModeSetting("after", "After Screenshot", "Copy Image", "Nothing", "Copy Image", "Open Image");
+        // Copy Path is appended last so the earlier choices keep their positions.
+        afterScreenshot = addModeSetting("after", "After Screenshot", "Copy Image", "Nothing", "Copy Image", "Open Image", "Copy Path");
 
         openOption = addBooleanSetting("open_option", "Show Open Option", true);
 
@@ -142,13 +145,18 @@
     private void onScreenshotTaken(File file) {
         if (afterScreenshot.isSelected("Copy Image")) {
             copyToClipboard(file);
+        } else if (afterScreenshot.isSelected("Copy Path")) {
+            copyPathToClipboard(file);
         } else if (afterScreenshot.isSelected("Open Image")) {
             class_156.method_668().method_672(file);
         }
 
-        // The wording follows the mode: Copy Image says "copied", while Nothing and Open Image say
-        // "saved".
-        var msg = class_2561.method_43470("§9[Useless] §fScreenshot " + (afterScreenshot.isSelected("Copy Image") ? "copied" : "saved") + " ");
+        // The wording follows the mode: Copy Image says "copied", Copy Path says "saved, path
+        // copied", while Nothing and Open Image say "saved".
+        String action = afterScreenshot.isSelected("Copy Image") ? "copied"
+                : afterScreenshot.isSelected("Copy Path") ? "saved, path copied"
+                : "saved";
+        var msg = class_2561.method_43470("§9[Useless] §fScreenshot " + action + " ");
 
         if (openOption.getValue()) {
             msg = msg.method_27661().method_10852(class_2561.method_43470("§b[Open]").method_27694(s -> s
@@ -245,7 +253,9 @@
                 maxPreviewW, maxPreviewH
         );
 
-        String statusText = afterScreenshot.isSelected("Copy Image") ? "Copied to clipboard" : "Screenshot saved";
+        String statusText = afterScreenshot.isSelected("Copy Image") ? "Copied to clipboard"
+                : afterScreenshot.isSelected("Copy Path") ? "Path copied"
+                : "Screenshot saved";
         DrawUtil.drawString(graphics, statusText, targetX + 2, targetY + maxPreviewH + 4, 0xFF3B82F6);
     }
 
@@ -285,8 +295,46 @@
         }
     }
 
-    /**
-     * Shared across instances, since copyToClipboard is static and synchronized.
+    private static synchronized void copyPathToClipboard(File file) {
+        // Shares the single clipboard process with copyToClipboard, so any copy still running is
+        // stopped first.
+        if (clipboardProcess != null && clipboardProcess.isAlive()) {
+            clipboardProcess.destroy();
+        }
+        clipboardProcess = null;
+
+        String path = file.getAbsolutePath();
+        // wl-copy is given the path as an argument, while xclip reads it from standard input.
+        String[][] backends = {
+            {"wl-copy", "--foreground", "--type", "text/plain", path},
+            {"xclip", "-quiet", "-selection", "clipboard"}
+        };
+
+        for (String[] cmd : backends) {
+            try {
+                ProcessBuilder pb = new ProcessBuilder(cmd)
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    .redirectError(ProcessBuilder.Redirect.DISCARD);
+
+                // Without a Wayland display wl-copy is skipped, and the loop falls through to xclip.
+                if (cmd[0].equals("wl-copy") && System.getenv("WAYLAND_DISPLAY") == null) continue;
+
+                // The process is kept before writing, so a failed write still leaves it to be
+                // stopped by the next copy.
+                clipboardProcess = pb.start();
+                if (cmd[0].equals("xclip")) {
+                    try (OutputStream os = clipboardProcess.getOutputStream()) {
+                        os.write(path.getBytes(StandardCharsets.UTF_8));
+                    }
+                }
+                return;
+            } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * Shared across instances, since copyToClipboard and copyPathToClipboard are static and
+     * synchronized, and both replace the same process.
      */
     private static Process clipboardProcess;
 }
